Marking a show–tag link as deleted changes only the deleted flag, so a link removed on the device still counts as synced and the removal can be missed by sync. Let callers record a local removal or a local addition in one step that always leaves the link unsynced.

The two flags on ShowTag are independent. setDeleted writes 1 or 0 to deleted and touches nothing else, while synced starts at 1 and keeps that value until setSynced(false) is called. A local removal is therefore two facts, deleted and not yet synced, but the class only lets me state them separately. If a caller forgets the second call, the link claims that its removal is already synced. Code that selects unsynced links would probably skip it, though I still have to check how sync picks its rows.

I want one operation for each local change: markRemoved for taking the tag off the show, and markAdded for putting it on or restoring it. The tempting shortcut is to make setDeleted clear synced itself, but that would break existing callers. ShowManager calls setSynced(synced) and then setDeleted(false), so a link it has just declared synced would silently become unsynced. Starting synced at 0 is no better, because ShowTag(tagId, showId) is used in several places that rely on the present default. Separate methods leave the setters and the default as they are.

Take a fresh link, with synced at 1 and deleted at 0. Today setDeleted(true) gives deleted 1 and synced 1. With markRemoved the same link ends at deleted 1 and synced 0. If markAdded follows, deleted returns to 0 and synced stays 0. That is deliberate: the object cannot know whether the removal was sent in the meantime, so the restored link has to be synced again. If the removal never went out, the cost is probably one redundant upload.

Both methods only change the object in memory, so the caller still has to save it. The comment on the flags names setSynced(false) as the only way out of the synced state, so it has to mention the new methods too. Tests should pin both flags after each method, starting from a fresh link and from one already marked deleted, and should confirm that setDeleted(true) alone still leaves synced at 1.

@@ -15,7 +15,7 @@
     var showId = 0L
     /**
      * Flags are kept as 1 or 0 and passed to the builder as Int. synced starts at 1, so a fresh
-     * link counts as synced until setSynced(false) is called.
+     * link counts as synced until setSynced(false), markAdded() or markRemoved() is called.
      */
     var synced = 1
     var deleted = 0
@@ -44,6 +44,24 @@
 
     fun setDeleted(deleted: Boolean) {
         this.deleted = if (deleted) 1 else 0
+    }
+
+    /**
+     * Records that the tag was put on the show locally, or restored after a removal. The link is
+     * left unsynced, even if an earlier removal was never sent.
+     */
+    fun markAdded() {
+        setDeleted(false)
+        setSynced(false)
+    }
+
+    /**
+     * Records that the tag was taken off the show locally. Unlike setDeleted(true), which leaves
+     * synced alone, this also marks the link as unsynced.
+     */
+    fun markRemoved() {
+        setDeleted(true)
+        setSynced(false)
     }
 
     override fun equals(other: Any?): Boolean {
